The quantum dots screen shows its paper titles only in the order they happen to be written in the code, so a reader who knows how a title begins has to scan the whole list. Please let readers switch the titles to alphabetical order and back from the options menu, through a checkable "Sort A to Z" entry. The listed order stays the default. Anything the list already holds ahead of the titles stays on top, text in the search box still applies after switching, and the choice survives the activity being recreated, for example on rotation.

The titles reach the screen through five items.add calls in onCreate, directly after IntentHelper.loadAdAndCreateList hands back the list. The order of those calls is the order the reader sees, and nothing afterwards offers another. The options menu sets up a search view and nothing else that this code adds itself, so the only help in finding a title is to type part of it.

With the present lines the list reads, by first words: Theory of Excitons, Excitons and Trions, Three-Orders Time-Limit, Quantum Dots Prepared, Physical Reasons. Someone looking for the droplet epitaxy paper gets no hint from its position. Sorted, the same five read Excitons and Trions, Physical Reasons, Quantum Dots Prepared, Theory of Excitons, Three-Orders Time-Limit. Theory comes before Three-Orders because the two first differ at the third character, e against r.

Simply rearranging the five calls would be the smallest step, but it takes the listed order away from everyone and leaves nothing to switch back to. The listed order may well be deliberate, so I keep it as the default and make the alphabetical one a choice. That means the titles must exist somewhere in their listed order, independent of what is currently displayed. I move them into a constant array, TITLES, copied character for character, including the title that repeats part of itself and carries a double space. Tidying that text is a separate question.

The list returned by loadAdAndCreateList needs care. The comment above the call says that anything it already holds stays ahead of the titles. If I sorted items as a whole, such an entry would be shuffled in among the papers. So I take a copy, leadingItems, immediately after the call and before any title goes in, and only the titles are ever sorted. If the returned list is empty, leadingItems is empty too and nothing special happens. If it held one entry called Notes, Notes would stay first in both orders.

The tempting way to switch is to sort items in place and tell the adapter to refresh. I do not trust that, because the adapter is given that very list and offers a filter method that the query listener uses. Filtering probably narrows the same list and restores it from a private copy made at construction. Sorting in place during a search would then reorder only the matches, and clearing the search would bring the old order back. Building a fresh list from leadingItems plus the ordered titles, and a new SubjectListAdapter around it, is correct whichever way the adapter works inside.

Replacing the adapter is safe only if nobody else holds on to the old one. The item click listener and the query listener both go through getAdapter and getListView with the activity each time they need them, so they pick up the new adapter by themselves. The field and the list view are set together in bindItems, which onCreate uses as well, so a clicked position is looked up in the same adapter from both sides.

Search is the part most easily forgotten. A new adapter starts out with every title, while the search box may still hold text. Without further work, a reader who has typed something and then switches the order would see the full list under a non-empty query. I therefore keep the search view and its listener in fields, and after rebinding I pass the current text to onQueryTextChange. That is the same call the search view makes as the reader types, so whatever typing does to the list happens again on the new adapter.

I could call the adapter's filter directly instead, but that would put a second copy of the search rules in the activity, and the query listener treats an empty query differently by also clearing the list view's text filter. Going through the listener keeps those rules in one place. It does assume that the listener filters on text changes and not only on submit, which is probably so but should be checked. With an empty box I skip the call, since a new adapter already shows everything.

Setting the same text again on the search view would be another route, but as far as I know SearchView does not notify its listener when the text equals what it last reported. The filter would then silently not be reapplied, which is exactly the case I need to cover, so calling the listener myself is the dependable choice.

For the comparison I use a Collator for the default locale, not the natural order of String. String comparison goes by character code, which puts every capital ahead of every lowercase letter. The five titles all begin with a capital, so their order would come out the same today, but a later title beginning with a lowercase prefix would land at the bottom. The sort works on a copy made from TITLES, so the constant itself is never reordered and switching back is just a matter of not sorting.

The entry is created in onCreateOptionsMenu with menu.add, because its behaviour belongs to this activity, whereas R.menu.main is probably used by other screens too. It is checkable and takes its initial check from sortedByTitle, so a menu that is built again shows the right state. Its id is a small constant, which cannot meet the large generated values of resource ids. The label is a literal, as the titles are; moving it to string resources would be reasonable if the app is ever translated. onOptionsItemSelected handles only this id and leaves every other item to the superclass.

Recreation matters because onCreate builds the list from nothing each time. At present the Bundle is only passed to super.onCreate. I write the flag in onSaveInstanceState and read it near the top of onCreate, before the titles are added, so the first list bound is already in the chosen order and there is no visible reshuffle. On a first start the Bundle is null and the flag is false, which yields the same sequence as now. I do not store the choice in preferences: it is a way of looking at this list for the moment, and opening the screen afresh gives the listed order again.

One visible effect is that setting a new adapter sends the list view back to its top when the order changes. I consider that right, since the old scroll offset points at an unrelated title once the order differs. The activity's selectedTopic is a plain string set on a click, and none of this touches it.

A test should pin the default sequence of the five titles, then the sequence Excitons, Physical, Quantum, Theory, Three-Orders after choosing the entry, and the default again after choosing it a second time. It should start once with a list that already holds an entry and check that the entry stays first in both orders. It should also switch the order with text in the search box and compare the visible rows before and after, clear the box and expect all titles in the new order, and recreate the activity while sorted and expect both the order and the check mark to be kept.

@@ -2,7 +2,8 @@
  * Lists quantum-dot paper titles and loads a native ad through an AdLoader. onCreate configures a
  * loader builder with a load listener and a failure listener, each constructed with this activity,
  * builds the AdLoader, and hands it to IntentHelper.loadAdAndCreateList; the list that call
- * returns is filled with the titles and bound through SubjectListAdapter. populateNativeAd fills a
+ * returns is filled with the titles and bound through SubjectListAdapter. A checkable menu entry
+ * switches the titles between their listed order and alphabetical order. populateNativeAd fills a
  * UnifiedNativeAdView from a loaded ad, and the static helpers let code that holds only the
  * activity reach it and its fields.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,23 +42,46 @@
 
 import in.velrito.mechanicalengineeringonline.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.IntentHelper;
 
 public class QuantumDotsActivity extends AppCompatActivity {
+
+    private static final int MENU_SORT_BY_TITLE = 1;
+    private static final String STATE_SORTED_BY_TITLE = "sorted_by_title";
+
+    // The listed order, which is also the default one. Sorting works on a copy.
+    private static final String[] TITLES = {
+            "Theory of Excitons and Excitonic Quasimolecules Formed from Spatially Separated Electrons and Holes in Quasi-Zero-Dimensional Nanostructures",
+            "Excitons and Trions in Semiconductor Quantum Dots",
+            "Three-Orders Time-Limit for Phase On the Three-Orders Time-Limit for Phase Decoherence in Quantum Dots  Decoherence in Quantum Dots",
+            "Quantum Dots Prepared by Droplet Epitaxial Method",
+            "Physical Reasons of Emission Varying in CdSe/ZnS and CdSeTe/ZnS Quantum Dots at Bioconjugation to Antibodies",
+    };
 
     public ListView listView;
     public ArrayList<String> items;
     public SubjectListAdapter adapter;
     public String selectedTopic;
 
+    // What loadAdAndCreateList returned before any title was added; shown first in either order.
+    private ArrayList<String> leadingItems;
+    private boolean sortedByTitle;
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener queryListener;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_general_concepts);
 
         listView = findViewById(R.id.list_item);
+        sortedByTitle = b != null && b.getBoolean(STATE_SORTED_BY_TITLE);
 
         String adUnitId = getString(R.string.topics_page_native);
 
@@ -89,16 +114,17 @@
         // The list comes back from loadAdAndCreateList rather than being created here, so anything
         // it already holds stays ahead of the titles added below.
         items = IntentHelper.loadAdAndCreateList(adLoader);
-        items.add("Theory of Excitons and Excitonic Quasimolecules Formed from Spatially Separated Electrons and Holes in Quasi-Zero-Dimensional Nanostructures");
-        items.add("Excitons and Trions in Semiconductor Quantum Dots");
-        items.add("Three-Orders Time-Limit for Phase On the Three-Orders Time-Limit for Phase Decoherence in Quantum Dots  Decoherence in Quantum Dots");
-        items.add("Quantum Dots Prepared by Droplet Epitaxial Method");
-        items.add("Physical Reasons of Emission Varying in CdSe/ZnS and CdSeTe/ZnS Quantum Dots at Bioconjugation to Antibodies");
-
-        adapter = new SubjectListAdapter(this, R.layout.item_listview, items);
-        listView.setAdapter(adapter);
+        leadingItems = new ArrayList<>(items);
+        items.addAll(titlesInOrder());
+        bindItems();
 
         listView.setOnItemClickListener(new QuantumDotsItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_TITLE, sortedByTitle);
     }
 
     public static String getSelectedTopic(QuantumDotsActivity instance) {
@@ -124,6 +150,40 @@
 
     public static SubjectListAdapter getAdapter(QuantumDotsActivity instance) {
         return instance.adapter;
+    }
+
+    /**
+     * Returns a new list of the titles, alphabetical for the default locale when sortedByTitle is
+     * set and in listed order otherwise.
+     */
+    private List<String> titlesInOrder() {
+        List<String> titles = new ArrayList<>(Arrays.asList(TITLES));
+        if (sortedByTitle) {
+            Collections.sort(titles, Collator.getInstance());
+        }
+        return titles;
+    }
+
+    private void bindItems() {
+        adapter = new SubjectListAdapter(this, R.layout.item_listview, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the titles in the given order. The list and its adapter are built anew, since the
+     * current ones may be narrowed by a search.
+     */
+    private void setSortedByTitle(boolean sorted) {
+        sortedByTitle = sorted;
+        items = new ArrayList<>(leadingItems);
+        items.addAll(titlesInOrder());
+        bindItems();
+
+        // The new adapter starts unfiltered, so text still in the search box is applied again.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            queryListener.onQueryTextChange(query);
+        }
     }
 
     /**
@@ -157,10 +217,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
         // Replaces any earlier query listener on this SearchView with one built around this
         // activity.
-        searchView.setOnQueryTextListener(new QuantumDotsQueryListener(this));
+        queryListener = new QuantumDotsQueryListener(this);
+        searchView.setOnQueryTextListener(queryListener);
+
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort A to Z")
+                .setCheckable(true)
+                .setChecked(sortedByTitle);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            // The check mark does not change by itself when the entry is chosen.
+            boolean sorted = !item.isChecked();
+            item.setChecked(sorted);
+            setSortedByTitle(sorted);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
